The content view gets its loading state wrong in two ways. If a reload is started with the loading indicator while pages are already on screen, and that load fails or returns no frame, the indicator is never taken down and stays over the pages. And when two loads overlap, for example the load started by init followed right away by another request, whichever answer arrives last replaces the pages, even if it belongs to the older request. Only the most recent load should decide what is shown. Every load should leave the loading indicator settled. Hosts should be able to ask whether a load is still pending.

Today `request(boolean showLoading)` calls `mEmpty.showLoading()` when asked and then hands an anonymous `Request.OnLoad` to `Request.loadFrame`. Both callbacks judge the outcome only by what the pager holds. `fail()` calls `mEmpty.showNoData()` when `mPager.frame.pages` is missing or empty and otherwise does nothing. `success()` hides the empty view and calls `mPager.setData` when a frame came back. When no frame came back it repeats the same pages check before falling back to no-data.

The first problem is the "otherwise does nothing" branch. Suppose pages are on screen and a caller asks for `request(true)`, as a pull-to-refresh style reload would. The empty view switches to its loading indicator. If that load fails, `fail()` finds pages present and returns without touching `mEmpty`. The loading indicator then stays up over content that is still valid, and nothing later clears it until some other load happens to succeed. The same holds for a successful response whose `getFrame()` is null. The class comment promises that such a load keeps the existing pages. In practice they end up hidden under a spinner.

The second problem is ordering. Each call to `request` starts an independent load, and both callbacks apply their result unconditionally. The home screen calls `init`, which starts a load, and then calls `request(false)` right after, so two loads for the same scene are in flight at once. If the second answers first with frame X and the first answers afterwards with frame Y, the pager ends up showing Y, the older data. A late failure from the older load can also run its no-data check against a pager that is about to be filled, or not yet filled, by the newer one.

I want one rule for both problems: only the most recently started load may change what the view shows. For that I keep a counter, `mRequestSeq`. Every `request` increments it and captures the value in a final local `seq` that the callbacks close over. When a callback fires, a small `settle(seq)` helper compares the captured value with the current counter. If they differ, a newer load has started since, and the callback returns without touching the pager, the background or the empty view. If they match, it clears a `mLoading` flag and lets the callback go on. The loading loader presumably answers on the main thread, as the callbacks already touch views directly, so a plain int field is enough and no synchronisation is needed.

I considered refusing to start a new load while one is pending instead. That would change what existing callers get. The home screen's `request(false)` right after `init` would silently become a no-op, and a retry from the empty view could be swallowed. Letting the newest request win keeps every call meaningful and matches the intent of a caller who asks again.

For the loading indicator I track whether it is actually up, in `mLoadingShown`, rather than relying on the `showLoading` argument of the current call. This matters when loads overlap. A `request(true)` that shows the spinner can be superseded by a `request(false)`. The first callback is then dropped as stale, so the second has to know that the spinner is still showing and needs to come down. The flag is set where `showLoading()` is called and cleared whenever the latest load settles.

Both "no frame" outcomes, failure and a null frame, now go through one private helper. It replaces the two copies of the long null chain on `mPager`. That chain moves into `hasPages()`, unchanged in meaning. If there are no pages, the helper shows no-data, which replaces the spinner anyway. If there are pages and the spinner is up, it calls `mEmpty.hide()`, the same call the success path already uses to reveal the pager. Either way `mLoadingShown` is reset. The success path with a frame keeps calling `mEmpty.hide()` and also resets the flag.

Take the first example concretely. Pages are displayed, `request(true)` runs, and the load fails. Today the spinner is shown and stays shown. With the new lines, `settle` accepts the callback because the sequence matches, `hasPages()` is true, `mLoadingShown` is true, so the empty view is hidden and the existing pages are visible again. With no pages at all, both versions end on no-data.

The second example is the overlapping pair from the home screen. Load 1 from `init` gets seq 1, and load 2 from `request(false)` gets seq 2. Load 2 succeeds with frame X, its seq equals the counter, and X is applied. Load 1 then succeeds with frame Y. Today Y overwrites X. With the new lines its captured seq 1 no longer equals 2, so the callback returns and X stays. This is a difference callers can notice. When loads overlap, the result of the later call is the one that sticks, whatever order the answers arrive in.

I also add a public `isLoading()` that reports whether the latest load has not answered yet. Hosts can then avoid firing redundant reloads, or decide how to react to a refresh gesture, without tracking this themselves. It reads `mLoading`, which is set when a load starts and cleared only when the current load settles. A superseded load finishing does not clear it.

Nothing else moves. `init` still registers the page info first and starts the first load without an indicator, so its comment stays true. `request()` still delegates to `request(false)`, which is what the retry listener calls. The public signatures of `init`, `request` and `onBackPressed` are untouched. The class comment gains a sentence about the latest load winning and the indicator being cleared.

A test should pin down three things. A failed `request(true)` with pages present leaves the empty view hidden. A failed or frameless load with no pages shows no-data. With two loads started back to back, completing the second and then the first leaves the second's frame in the pager, with `isLoading()` false after the second answers and true before.

@@ -3,7 +3,9 @@
  * data for one scene. init() must be called once the child views exist. It records the page name
  * and spm for this context in PageInfo, wires the pager to the tab bar and starts the first load.
  * A loaded frame replaces the pager's pages and sets the background color from its theme. A failed
- * or empty load shows the no-data state only when no pages are displayed yet.
+ * or empty load shows the no-data state only when no pages are displayed yet, and otherwise takes
+ * down a loading indicator it left up. When loads overlap, only the most recently started one is
+ * applied; answers to earlier ones are dropped.
  */
 package com.taobao.ju.android.bulldozer;
 
@@ -46,6 +48,12 @@
     private BulldozerPopup mPop;
     private String sceneId;
     EmptyView mEmpty;
+    // Incremented for every load; only the answer to the latest load is applied.
+    private int mRequestSeq;
+    // True while the latest load has not answered yet.
+    private boolean mLoading;
+    // True while the empty view shows the loading indicator for a load that has not settled.
+    private boolean mLoadingShown;
 
     public void init(FragmentManager fm, String pageName, String pageSpm, String sceneId) {
         // Registered first so that later lookups by this context, such as the search spm, find
@@ -64,32 +72,38 @@
     }
 
     public void request(boolean showLoading) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         if (showLoading) {
             mEmpty.showLoading();
+            mLoadingShown = true;
         }
         Request.loadFrame(getContext(), sceneId, new Request.OnLoad<Request.FrameResponse>() {
 
             @Override
             public void fail() {
+                if (!settle(seq)) {
+                    return;
+                }
                 // A failure keeps pages already shown from an earlier load and falls back to the
                 // no-data view only when there are none.
-                if (mPager == null || mPager.frame == null || mPager.frame.pages == null || mPager.frame.pages.isEmpty()) {
-                    mEmpty.showNoData();
-                }
+                settleWithoutFrame();
             }
 
             @Override
             public void success(Request.FrameResponse response) {
+                if (!settle(seq)) {
+                    return;
+                }
                 Frame frame = response.getFrame();
                 if (frame != null) {
                     mEmpty.hide();
+                    mLoadingShown = false;
                     Theme theme = frame.getTheme();
                     mPager.setData(frame, theme);
                     setBackgroundColor(ViewUtils2.parseColor(theme.pageBackground));
                 } else {
-                    if (mPager == null || mPager.frame == null || mPager.frame.pages == null || mPager.frame.pages.isEmpty()) {
-                        mEmpty.showNoData();
-                    }
+                    settleWithoutFrame();
                 }
             }
         });
@@ -97,6 +111,37 @@
 
     public void request() {
         request(false);
+    }
+
+    /**
+     * Whether the most recently started load has not answered yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    // Accepts an answer only if it belongs to the latest load; a newer load supersedes older ones.
+    private boolean settle(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    // Ends a load that brought no frame: no-data when nothing is displayed, otherwise the pages
+    // stay and a loading indicator left up by this load is taken down.
+    private void settleWithoutFrame() {
+        if (!hasPages()) {
+            mEmpty.showNoData();
+        } else if (mLoadingShown) {
+            mEmpty.hide();
+        }
+        mLoadingShown = false;
+    }
+
+    private boolean hasPages() {
+        return mPager != null && mPager.frame != null && mPager.frame.pages != null && !mPager.frame.pages.isEmpty();
     }
 
     public boolean onBackPressed() {
